The paging in the seal application history goes wrong in several edge cases. After a failed refresh, load-more fetches pages already on screen. A load-more that returns no records still counts, so the next one skips a page. A load-more reply that arrives after a refresh is added to the fresh list, leaving a gap, and one with no result wipes the list. If nothing has loaded yet, load-more starts at page 2. Records must stay in page order, without repeats or holes from these cases. An empty or outdated load-more should leave the list unchanged, and the next should ask for the page that really follows.

The trouble comes from what `page` stands for. It should tell me how far the displayed list reaches, because load-more derives its request from it with `page + 1`. In practice it moves at moments when `applyList` does not, and the list moves at moments when `page` does not. Every case in the request is one of those two drifting away from the other.

The clearest case is the pull. `onRefresh` sets `page` to 1 before the request is even sent, while the list keeps its old records until `onSuccess` clears it. Say pages 1 to 3 are on screen and `page` is 3. The user pulls, `page` becomes 1, and the request fails so `onSuccess` never runs. The list still shows three pages, yet the next load-more computes 1 + 1 and asks for page 2, whose records are appended a second time. Page 3 follows after that. If `page` is left alone until a refresh reply is applied, the same sequence keeps it at 3 and asks for page 4.

The second case is the end of the history. With `page` at 3 and nothing further on the server, a load-more asks for page 4 and gets an empty list. The present branch adds nothing but still sets `page` to 4, so another attempt asks for 5, then 6. If records turn up on page 4 in the meantime, this screen passes over them until a refresh. Under the new condition an empty result leaves `page` at 3, and each further attempt asks for 4 again.

The third case is overlap. Suppose load-more for page 4 is on its way when a refresh reply arrives first. The list becomes page 1 only, then the late reply appends page 4 and sets `page` to 4. Pages 2 and 3 are missing, and nothing in the later requests brings them back. The opposite order is no better: a load-more sent during a refresh asks for page 2, and if its reply lands first, the refresh clears those records while `page` stays at 2, so the next request is for 3.

For the overlap I want a cheap way to ask whether the list is still the one the request was built on. A counter, `listVersion`, that rises with every applied reply does this. Each request remembers the value in `requestVersion`, and a load-more reply is appended only when the two still match. In the example, one refresh and two load-mores have brought the counter to 3, the request for page 4 remembers 3, the refresh raises it to 4, and the late reply no longer matches. The list stays at page 1 and the next request is for page 2.

Comparing `requestPage` with `page + 1` on arrival would be simpler, but it is not enough. If only page 1 is loaded and page 2 is under way when a refresh completes, `page` is 1 both before and after, so the check passes although the page 2 reply was fetched against the older list. If a new application has shifted the records by one, the boundary record could then be missing. The counter catches that. It also covers two load-mores sent for the same page, since the first one applied raises the counter and the second is dropped.

I also considered refusing load-more while a refresh is running. That needs a flag which is reliably cleared when a request fails, and so rests on `onCompleted` being called after every error. That is probably so, but a flag stuck on would block load-more for the rest of the screen's life. With the counter, a refresh that never succeeds changes nothing, and a load-more sent beside it is still applied normally.

The counter rises when a refresh reply is applied, not when the refresh starts, and that is deliberate. If a load-more reply arrives while the refresh is still pending, appending it is correct, because the list it extends is still there. The refresh then replaces everything and sets `page` itself. Raising the counter at the start would throw away a good page whenever the refresh later failed.

The starting value needs care too. With `page` at 1 before anything has arrived, a failed first request followed by a load-more asks for page 2, and the list would begin there. I let 0 mean that no page is held, so the first load-more asks for page 1. A refresh that leaves the list empty also sets `page` to 0, for the same reason. A refresh can then no longer read its page number from the field, so it asks for 1 outright.

The null branch in `onSuccess` clears the list whether or not the request was a refresh. The parsing just above returns an empty list when the data key is absent, so null is probably rare, but a load-more has no business erasing pages that loaded correctly. For a refresh I keep the present outcome, an empty list with the empty view. For a load-more, null is treated like an empty page. The footer is still closed through `finishLoadmore` on every load-more reply, including those that change nothing, so a dropped reply does not leave the spinner turning. The user simply pulls up once more.

None of this reaches the callers. `ApplySealActivity` opens the screen by its class alone, and the request keeps its path and its single `page` parameter; only the number sent changes, and only in the cases above. Two refreshes in flight together still resolve as they do now, with the last reply to arrive winning. I leave that alone because either reply gives a list and a `page` that agree.

A test should drive the replies by hand and check both the requested page and the list contents. It should cover a failed refresh after three pages, an empty page 4 followed by another attempt, a refresh reply overtaking a load-more in either sending order, a null load-more result, and a failed first request. An ordinary run through pages 1, 2 and 3 belongs there as well, so that normal scrolling is pinned beside the edge cases.

@@ -2,7 +2,9 @@
  * Shows a paged list of past seal applications and opens the detail screen for a tapped entry.
  * bindFinish sets up the list and pull-to-refresh, then requests page 1. Refresh and load-more
  * both go through getSealHistory, which picks the page, parses the data array of the JSON reply,
- * and then either replaces or extends applyList, the list the adapter displays. A SealRefreshEvent
+ * and then either replaces or extends applyList, the list the adapter displays. A load-more reply
+ * that is empty, or that was requested for an older state of the list, changes nothing, so page
+ * and applyList always agree. A SealRefreshEvent
  * starts a refresh through the refresh layout, so it follows the same path as a pull.
  */
 package com.draralia.teacher.china.module.applySeal;
@@ -44,10 +46,16 @@
   TwinklingRefreshLayout refreshLayout;
   private SealHistoryAdapter sealHistoryAdapter;
   /**
-   * Pages are 1-based. Refresh resets this to 1, and load-more asks for the next page and raises
-   * this only once that page arrives, so the second load asks for page 2.
+   * The last page held in applyList. Pages are 1-based, and 0 means that no page is held yet. This
+   * moves only together with applyList, when a reply is applied, so a request that fails or brings
+   * no further records leaves it alone.
    */
-  private int page = 1;
+  private int page = 0;
+  /**
+   * Raised each time a reply is applied to applyList. A load-more remembers the value it was sent
+   * under, and its reply is dropped if the list has been replaced or extended since.
+   */
+  private int listVersion = 0;
   /**
    * The list passed to the adapter and indexed by the item-click handler; every change to it here
    * is followed by notifyDataSetChanged.
@@ -76,7 +84,7 @@
       @Override
       public void onRefresh(TwinklingRefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        page=1;
+        // page is left alone here: the old records stay on screen until the reply replaces them.
         getSealHistory(true);
       }
 
@@ -102,17 +110,19 @@
 
   private void getSealHistory(final boolean isRefresh) {
     ArrayMap<String,String> arrayMap=new ArrayMap<>();
-    // Worked example: with page at 3, a load-more requests page 4, and page becomes 4 only in
-    // onSuccess, so a load-more whose reply never reaches onSuccess asks for 4 again.
-    final int requestPage = isRefresh ? page : page + 1;
+    // Worked example: with page at 3, a load-more requests page 4, and page becomes 4 only when
+    // onSuccess appends its records. If the reply fails, is empty or is dropped as outdated, page
+    // stays where the list is. A refresh always requests page 1.
+    final int requestPage = isRefresh ? 1 : page + 1;
+    final int requestVersion = listVersion;
     arrayMap.put("page",String.valueOf(requestPage));
     HttpManager.get("/api/vehiclevenue/seal_application/application_history/", arrayMap, this, new HttpManager.OnResponse<List<SealApplyRecordModel>>() {
 
       @Override
       public List<SealApplyRecordModel> analyseResult(String json) {
         List<SealApplyRecordModel> list=new ArrayList<>();
-        // A reply without a data key yields an empty list rather than null, so onSuccess then
-        // takes its non-null branch.
+        // A reply without a data key yields an empty list rather than null, which onSuccess takes
+        // as a page without records.
         JsonObject jsonObject=new JsonParser().parse(json).getAsJsonObject();
         if (jsonObject.has("data")){
           list.addAll(Arrays.asList(JsonUtils.fromJson(jsonObject.get("data").getAsJsonArray(), SealApplyRecordModel[].class)));
@@ -122,25 +132,25 @@
 
       @Override
       public void onSuccess(List<SealApplyRecordModel> result) {
-        if (result!=null){
-          if (isRefresh){
-            applyList.clear();
-            if (result!=null) applyList.addAll(result);
-            // The empty view is attached only when a refresh leaves the list empty; a load-more
-            // that adds nothing leaves the list as it was.
-            if (applyList.size()<=0) sealHistoryAdapter.setEmptyView(getEmptyView());
-          } else {
-            if (result!=null) applyList.addAll(result);
-            page = requestPage;
-            refreshLayout.finishLoadmore();
-          }
+        if (isRefresh){
+          // A null result counts as an empty history.
+          applyList.clear();
+          if (result!=null) applyList.addAll(result);
+          page = applyList.size()>0 ? requestPage : 0;
+          listVersion++;
+          // The empty view is attached only when a refresh leaves the list empty.
+          if (applyList.size()<=0) sealHistoryAdapter.setEmptyView(getEmptyView());
           sealHistoryAdapter.notifyDataSetChanged();
         } else {
-          // Reached only when result is null. The list is then cleared and shown as empty, whether
-          // or not this was a refresh.
-          applyList.clear();
-          sealHistoryAdapter.setEmptyView(getEmptyView());
-          sealHistoryAdapter.notifyDataSetChanged();
+          // Records are appended only to the list they were requested for. Otherwise, or when
+          // there are none, the list and page stay as they are and only the footer closes.
+          if (result!=null && result.size()>0 && requestVersion==listVersion){
+            applyList.addAll(result);
+            page = requestPage;
+            listVersion++;
+            sealHistoryAdapter.notifyDataSetChanged();
+          }
+          refreshLayout.finishLoadmore();
         }
       }
 
